Opening the scheduling screen does work on the main thread that it then throws away. When it opens straight on a medication item or on edited items, the chooser title is set and immediately replaced, and this happens again on every recreation. Each of the four launch extras goes through a locking lazy holder, and building the edit intent copies the ids through several collections. Please make opening the screen cheaper. Titles, fragments, results, id order, the removal of duplicate ids and the intents callers build must all stay as they are.

The path that matters here is the one from a tap to the first frame of the scheduling screen: building the intent in the caller, constructing the activity, and running onCreate. All of it runs on the main thread, and onCreate runs again on each recreation. None of the individual costs is large, and I do not expect a dramatic gain, but several of them buy nothing at all, and they can go without changing what the user sees.

The clearest waste is the title. onCreate always sets add_to_schedule_title on the action bar, and only afterwards looks at medicationItemId and editedItemsType. If either of them leads to a schedule, schedule_activity_title is set straight over it. The comment there even says that every schedule path replaces the generic title. Setting a title on the bar probably touches a text view and requests layout, so the first call is pure loss whenever a schedule is what opens.

Take createMedicationIntent(ctx, 5, 12). Today onCreate sets the generic title, sees that 12 is above -1, and then either calls onSecondaryAction, which sets the schedule title, or sets that title itself after recreation. That is two title calls both times. With the new lines the decision comes first, so the bar gets schedule_activity_title once, and a new fragment for item 12 is created only when savedInstanceState is null.

To get there, the show functions must stop setting the title themselves, or onCreate would still set it twice, merely with the same text. The chooser callbacks do need to change it, because by then the generic title is on screen. So the title call moves into onPrimaryAction, stays in onSecondaryAction, and the single-item fragment gets its own private function that onCreate can call without touching the bar. The alternative of leaving the functions alone and setting the generic title only in the chooser branch is smaller, but it would keep the repeated title calls in the restored branches and would need care for unknown types.

Unknown types are the edge case I want to preserve exactly. A non-null editedItemsType other than "MEDICATION" or "MEASUREMENT" matches no branch today, shows no fragment, and returns before the chooser, leaving the generic title. In the new onCreate, opensSchedule is false for such a value, so the generic title is set, and the when has no matching branch, so nothing is shown. The chooser is tied to editedItemsType being null, not to an else, for precisely this reason. The order of precedence also holds: a medication item id above -1 is tested before any edit type.

Recreation follows the same rule in every branch today: with a saved state no new fragment is shown and only the title is set. That lets me set the title and return early when savedInstanceState is not null. One existing oddity survives: if the user had moved on from the chooser, recreation still gives the generic title, because the extras alone decide. That is a behaviour question, not a cost, so I leave it alone.

The second cost is the four lazy properties. Plain lazy uses the synchronized mode, so every activity instance allocates four delegates and their initialisers, takes a lock on each first read, and boxes the two Long values. Nothing here calls for that protection, as the properties are used by an activity on the main thread. onCreate reads the item id and, in most cases, the type anyway, so laziness saves very little.

I could pass LazyThreadSafetyMode.NONE, which drops the lock but keeps the delegates and the boxing. Ordinary private fields filled at the top of onCreate are cheaper and simpler to read. Their initial values are the defaults in use now, -1 for the two ids and null for the type and the array, so a null intent gives the same result as before. I fill them before super.onCreate so that anything running during fragment restoration would already find them set. editedItemsIds has to be read even without an edit type, since the measurement choice passes it on too.

There is one subtle difference: the values are now fixed at creation, whereas a lazy property first read from a chooser tap would use whatever intent the activity holds at that time. This matters only if something replaces the intent in between. BaseActivity probably does not do so, but that should be checked.

The third cost is in createEditItemsIntent. localItemsIds.distinct().toLongArray() builds a set, then a list, then the array that is actually stored. Edited items are probably a handful at a time, so a scan over the output array finds duplicates without any hashing. For [7, 7, 9] both versions give [7, 9]: the new one fills a three-slot array, skips the second 7, and trims the array to two. Empty and duplicate-free lists need no trim. A HashSet beside the array would box each id again on the way in, which defeats much of the purpose.

A scan is quadratic, so it needs a limit. Up to 16 ids it makes at most 120 comparisons, which is trivial; above that I fall back to the present distinct call, so a long list costs what it costs today. Both routes keep the first occurrence of each id, and so the order. The schedule list and the reminder list both build edit intents through this function, and its signature and the extra keys do not change.

Tests should pin the visible contract: title and fragment for an item id, for each edit type, for an unknown type and for the chooser, each on first creation and after recreation, plus the title after each chooser choice. For the ids, I would check an empty list, a single id, [7, 7, 9], and lists of 16 and 17 entries with repeats, comparing each with distinct() so that the two routes cannot drift apart. An item id of 0 is worth a case as well, as it is above -1 and must open the item.

@@ -23,24 +23,24 @@
 
 class AddToScheduleActivity : BaseActivity(), ChoiceFragment.ChoiceListener, ScheduleHostCallbacks {
     /**
-     * Read lazily on first use; -1 when the extra is missing or the intent is null, and passed to
-     * the fragments as is.
+     * Read once at the start of onCreate, like the other extras; -1 when the extra is missing or
+     * the intent is null, and passed to the fragments as is.
      */
-    private val userId: Long by lazy { intent?.getLongExtra("com.ixtatia.android.extras.USER_ID",-1) ?: -1L }
+    private var userId: Long = -1L
     /**
      * onCreate treats any value above -1 as a single medication item to schedule; the -1 default
      * means none.
      */
-    private val medicationItemId: Long by lazy { intent?.getLongExtra("com.ixtatia.android.extras.MEDICATION_ITEM_ID",-1) ?: -1L }
+    private var medicationItemId: Long = -1L
     /**
      * onCreate acts only on "MEDICATION" and "MEASUREMENT", but any non-null value skips the
      * chooser.
      */
-    private val editedItemsType: String? by lazy { intent?.getStringExtra("com.ixtatia.android.extras.EDITED_ITEMS_TYPE") }
+    private var editedItemsType: String? = null
     /**
      * Null when the extra is absent; the fragments receive it unchanged, null included.
      */
-    private val editedItemsIds: LongArray?  by lazy { intent?.getLongArrayExtra("com.ixtatia.android.extras.EDITED_ITEMS_IDS") }
+    private var editedItemsIds: LongArray? = null
 
 
     private fun showFragment(fragment: Fragment) {
@@ -51,14 +51,12 @@
     }
 
     private fun showMeasurementSchedule() {
-        supportActionBar?.setTitle(R.string.schedule_activity_title)
         showFragment(
                 AddMeasurementToScheduleFragment.newInstance(userId,editedItemsIds)
         )
     }
 
     private fun showMedicationSchedule() {
-        supportActionBar?.setTitle(R.string.schedule_activity_title)
         showFragment(
                 AddMedicationToScheduleFragment.newInstanceForItems(userId,editedItemsIds)
         )
@@ -74,6 +72,7 @@
     }
 
     override fun onPrimaryAction() {
+        supportActionBar?.setTitle(R.string.schedule_activity_title)
         showMeasurementSchedule()
     }
 
@@ -83,41 +82,40 @@
      */
     override fun onSecondaryAction() {
         supportActionBar?.setTitle(R.string.schedule_activity_title)
+        showSingleMedicationSchedule()
+    }
+
+    private fun showSingleMedicationSchedule() {
         showFragment(
                 AddMedicationToScheduleFragment.newInstanceForItem(userId,medicationItemId)
         )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        intent?.let {
+            userId = it.getLongExtra("com.ixtatia.android.extras.USER_ID",-1)
+            medicationItemId = it.getLongExtra("com.ixtatia.android.extras.MEDICATION_ITEM_ID",-1)
+            editedItemsType = it.getStringExtra("com.ixtatia.android.extras.EDITED_ITEMS_TYPE")
+            editedItemsIds = it.getLongArrayExtra("com.ixtatia.android.extras.EDITED_ITEMS_IDS")
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_to_schedule)
+        val opensSchedule = medicationItemId > -1 || editedItemsType == "MEDICATION" || editedItemsType == "MEASUREMENT"
         supportActionBar?.run {
-            // This generic title stays only while the chooser is shown; every schedule path
-            // replaces it.
-            setTitle(R.string.add_to_schedule_title)
+            // The title is chosen up front so that it is set only once per creation.
+            setTitle(if (opensSchedule) R.string.schedule_activity_title else R.string.add_to_schedule_title)
             setDisplayHomeAsUpEnabled(true)
         }
-        // For example, createMedicationIntent(ctx, 5, 12) gives 12 and opens item 12 directly,
-        // while the default -1 falls through to the edit or chooser checks.
-        if(medicationItemId>-1){
-            // Like the chooser branch, a new fragment is shown only on first creation; after
-            // recreation the restored fragment is kept.
-            if (savedInstanceState == null) onSecondaryAction() else supportActionBar?.setTitle(R.string.schedule_activity_title)
-            return
-        }
-        // In the restored branches the title is set again, because showFragment, which normally
-        // sets it, is not called.
-        editedItemsType?.let {
-            when(it){
-                "MEDICATION"-> if (savedInstanceState == null) showMedicationSchedule() else supportActionBar?.setTitle(R.string.schedule_activity_title)
-                "MEASUREMENT"-> if (savedInstanceState == null) showMeasurementSchedule() else supportActionBar?.setTitle(R.string.schedule_activity_title)
-            }
-            // This return keeps the chooser from being added over the edit fragment.
-            return
-        }
-
-        if (savedInstanceState == null) {
-            showFragment(ChoiceFragment.create())
+        // After recreation the restored fragment is kept.
+        if (savedInstanceState != null) return
+        when {
+            // For example, createMedicationIntent(ctx, 5, 12) gives 12 and opens item 12 directly,
+            // while the default -1 falls through to the edit or chooser checks.
+            medicationItemId > -1 -> showSingleMedicationSchedule()
+            editedItemsType == "MEDICATION" -> showMedicationSchedule()
+            editedItemsType == "MEASUREMENT" -> showMeasurementSchedule()
+            // Any other non-null type shows nothing.
+            editedItemsType == null -> showFragment(ChoiceFragment.create())
         }
 
 
@@ -135,6 +133,24 @@
     }
 
     companion object {
+        private const val MAX_SCANNED_IDS = 16
+
+        /**
+         * Keeps the first occurrence of each id, in order. Short lists are scanned in place, which
+         * needs no set or intermediate list; longer ones use distinct() to avoid quadratic work.
+         */
+        private fun distinctIds(ids: List<Long>): LongArray {
+            if (ids.size > MAX_SCANNED_IDS) return ids.distinct().toLongArray()
+            val result = LongArray(ids.size)
+            var count = 0
+            for (id in ids) {
+                var index = 0
+                while (index < count && result[index] != id) index++
+                if (index == count) result[count++] = id
+            }
+            return if (count == result.size) result else result.copyOf(count)
+        }
+
         /**
          * The type string must match "MEDICATION" or "MEASUREMENT" exactly for onCreate to open a
          * fragment.
@@ -144,7 +160,7 @@
                 putExtra("com.ixtatia.android.extras.USER_ID", userId)
                 putExtra("com.ixtatia.android.extras.EDITED_ITEMS_TYPE", type)
                 // Each id is stored once, as a long array; the fragments receive that array unchanged.
-                putExtra("com.ixtatia.android.extras.EDITED_ITEMS_IDS", localItemsIds.distinct().toLongArray())
+                putExtra("com.ixtatia.android.extras.EDITED_ITEMS_IDS", distinctIds(localItemsIds))
             }
         }
         /**
